Screens that turn the anti-theft feature on or off have no way to learn how it turned out. After startFindMe or stopFindMe, bind success, the switch closing and a refused close are noticed inside DeviceSecurity, but nothing reaches the caller. The switch-state branch of the handler is an empty stub, and a failed close is only logged. Callers need a way to subscribe to these results and be told on the handler's thread when the bind succeeds, when the switch opens or closes, and when a close is refused. Then the UI can show the real state.

Today DeviceSecurity is the single place where account results arrive. onAccountNotify receives a result code and, for some codes, turns it into a message for mHandler. The handler then updates stored state. Nothing in that path ever leaves the class. The callers are a settings screen that calls both startFindMe and stopFindMe, and a utility that calls stopFindMe with a StopFindMeCallback. Both hand work off and get nothing back about the bind or the switch.

The handler makes the gap obvious. The MSG_SWICHER_STATE_CHANGE case reads msg.arg1 into switcherState and compares it with MSG_ARG_SWICHER_OPEN. The open branch is empty, and the else branch only declares a local int i = 0. The MSG_ACCOUN_BIND_SUCCESS case calls mApplication.setAntiTheftFunction(true) and stops there. In onAccountNotify, ACCOUNT_CHANGE_REASON_CLOSEFUNCTION_FALSE only writes a warning log. The information is already in the class. It just has nowhere to go.

Take an example. When onAccountNotify receives ACCOUNT_CHANGE_REASON_CLOSEFUNCTION_SUCCESS, it calls setAntiTheftFunction(false) and posts MSG_SWICHER_STATE_CHANGE with arg1 = MSG_ARG_SWICHER_CLOSE, which is 202. The handler compares 202 with 201, takes the else branch, sets a local to 0, and returns. With my change, the same message computes open = (202 == 201), which is false, and every registered listener gets onSwitcherStateChanged(false) on the handler thread. For ACCOUNT_CHANGE_REASON_CLOSEFUNCTION_FALSE, today's result is one log line. Afterwards the same log line is written, a new MSG_CLOSE_FUNCTION_FAILED message is posted, and listeners get onCloseFunctionFailed(). The stored switch is untouched in both versions.

I want a public nested listener interface on DeviceSecurity with three callbacks: onBindSuccess, onSwitcherStateChanged(boolean open) and onCloseFunctionFailed. Callers register and unregister through an add and a remove method on the singleton. Callers must use these names, so they are the public surface of the feature. Nothing else callers use changes. startFindMe and stopFindMe keep their signatures, and every existing call still compiles and behaves as before.

The code offers some alternatives. One is to reuse WorkHandler.UnBindServerCallback, since stopFindMe already passes it along. That does not fit. The callback is only handed to account handlers that happen to be WorkHandler instances, it only belongs to the unbind path, and startFindMe has nothing like it. Another is a single setter for one listener. But there are two callers, a settings screen and a utility, and a second one would silently replace the first. A list of listeners avoids that.

I store the listeners in a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Registration may well happen on a different thread from the one mHandler runs on, because mHandler uses the Looper of whichever thread first called getInstance. Iteration must also survive a listener that removes itself from inside its own callback. With a plain ArrayList, that removal during a for-each would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot. The cost is that a listener removed during a delivery still receives that one result. The remove method's comment says so.

Registration uses addIfAbsent, so adding the same listener twice does not cause double delivery, and a null listener is ignored rather than stored. Storing null would crash the first dispatch. remove with null or with an unknown listener just returns false from the list, so removal needs no guard.

All delivery happens inside mHandler.handleMessage, never directly in onAccountNotify. onAccountNotify may run on whatever thread the account code calls it from, while the handler runs on a Looper thread that UI callers will usually own. That is why the close-failure case gets its own message code, 108, placed after MSG_ACCOUN_BIND_SUCCESS = 107, and is posted with the existing reportInnerMessage. The value does not clash with the what codes 101 to 107 or with the arg values 201 and 202. I also extend the comment above the if-chain in onAccountNotify to say that close failure now posts a message as well.

For bind success, the handler keeps the existing setAntiTheftFunction(true) call first. It then calls onBindSuccess on each listener and follows that with onSwitcherStateChanged(true). This is deliberate. Nothing in the class ever posts MSG_ARG_SWICHER_OPEN, so without this a listener that only tracks the switch would learn when it closes but never when it opens. Both directions go through one private helper, notifySwitcherStateChanged, so the switcher-message case and the bind case cannot drift apart. In the switcher case, any arg1 other than MSG_ARG_SWICHER_OPEN counts as closed. This matches the old if/else shape, where everything that was not open fell into the else.

Order matters within one message. The stored preference is written before listeners run, so a listener that reads the stored anti-theft flag inside its callback already sees the new value. The close path already works this way, because onAccountNotify writes the preference before posting the message. The bind path now works the same way.

stopFindMe must not clear the listeners. The close-function result arrives after stopFindMe has unregistered DeviceSecurity from account notifications, at least as far as the unbind handlers probably report it back through the application. A screen that wants the close result has to stay registered across that call. Listeners are removed only when their owner removes them. A screen that registers in onResume and removes itself in onPause is the expected pattern, and the singleton holds strong references until then, so the comments point callers to remove.

One edge case: a listener that throws will propagate out of handleMessage, just as any exception in the existing handler cases would. I do not wrap the callbacks, because hiding a listener's bug behind a log line would be the kind of silent swallowing this change is meant to remove. Another: the new list is a field declared before mHandler. Field order does not matter much, though, because the anonymous Handler only touches the list when a message is handled, long after construction.

A test should register a listener and drive onAccountNotify with each relevant code, then run the handler's Looper. ACCOUNT_CHANGE_REASON_LOGIN_SUCCESS should give exactly one onBindSuccess followed by one onSwitcherStateChanged(true). CLOSEFUNCTION_SUCCESS should give onSwitcherStateChanged(false) and nothing else. CLOSEFUNCTION_FALSE should give onCloseFunctionFailed and leave setAntiTheftFunction uncalled. The test should also pin down that adding the same listener twice still delivers once, and that after removal nothing arrives. A listener that removes itself during onBindSuccess should not get the onSwitcherStateChanged(true) from that same message, because notifySwitcherStateChanged takes a fresh snapshot after onBindSuccess returns, and nothing from the next message either.

The remaining cases are MSG_VERIFY_PASSOWR_RESULT, MSG_TOKEN_NO_EXIST, MSG_TOKEN_VALID and the login-triggered rebind. I leave them unchanged. They deal with credentials and the account itself, not with the anti-theft switch these screens show. Keeping the listener to bind and switch results keeps the interface small and the behaviour of those paths exactly as it is.

@@ -22,6 +22,7 @@
 import com.baidu.devicesecurity.util.SecurityConstData;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceSecurity implements DsMainReceiver.IAccountNotify {
 
@@ -51,11 +52,37 @@
     private static final int MSG_LOGIN_CANCELED = 105;
     private static final int MSG_SWICHER_STATE_CHANGE = 106;
     private static final int MSG_ACCOUN_BIND_SUCCESS = 107;
+    private static final int MSG_CLOSE_FUNCTION_FAILED = 108;
 
     private static final int MSG_ARG_SWICHER_OPEN = 201;
     private static final int MSG_ARG_SWICHER_CLOSE = 202;
 
     private static DeviceSecurity instance = null;
+
+    /**
+     * Receives the outcome of startFindMe and stopFindMe. All callbacks run on the thread whose
+     * Looper mHandler uses, which is the thread that first called getInstance.
+     */
+    public interface FindMeStateListener {
+        /**
+         * The account bind completed; the stored anti-theft switch has already been set on.
+         */
+        void onBindSuccess();
+
+        /**
+         * The stored anti-theft switch changed. open is true after a bind succeeds and false
+         * after the function was closed.
+         */
+        void onSwitcherStateChanged(boolean open);
+
+        /**
+         * Closing the anti-theft function failed; the stored switch is left as it was.
+         */
+        void onCloseFunctionFailed();
+    }
+
+    private final CopyOnWriteArrayList<FindMeStateListener> mStateListeners =
+            new CopyOnWriteArrayList<FindMeStateListener>();
 
     private DeviceSecurity() {
     }
@@ -71,6 +98,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for bind and switch results. A listener that is already registered, or
+     * null, is ignored. The listener is held until removeFindMeStateListener is called.
+     */
+    public void addFindMeStateListener(FindMeStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering results to the listener. Unknown listeners and null are ignored; a listener
+     * removed while a result is being delivered may still receive that one result.
+     */
+    public void removeFindMeStateListener(FindMeStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifySwitcherStateChanged(boolean open) {
+        for (FindMeStateListener listener : mStateListeners) {
+            listener.onSwitcherStateChanged(open);
+        }
     }
 
     /**
@@ -125,23 +176,30 @@
                     }
                     break;
 
+                // Reports the new switch state to listeners; arg1 other than
+                // MSG_ARG_SWICHER_OPEN counts as closed.
                 case MSG_SWICHER_STATE_CHANGE: {
-                    int switcherState = msg.arg1;
-
-                    if (switcherState == MSG_ARG_SWICHER_OPEN) {
-
-                    } else {
-                        int i = 0;
-
-                    }
-
+                    boolean open = (msg.arg1 == MSG_ARG_SWICHER_OPEN);
+                    notifySwitcherStateChanged(open);
                 }
                 break;
 
-                // A successful bind turns the stored anti-theft switch on.
+                // A successful bind turns the stored anti-theft switch on, then tells listeners
+                // about the bind and about the switch now being open.
                 case MSG_ACCOUN_BIND_SUCCESS: {
                     mApplication.setAntiTheftFunction(true);
-
+                    for (FindMeStateListener listener : mStateListeners) {
+                        listener.onBindSuccess();
+                    }
+                    notifySwitcherStateChanged(true);
+                }
+                break;
+
+                // Closing the anti-theft function failed; the stored switch is left as it was.
+                case MSG_CLOSE_FUNCTION_FAILED: {
+                    for (FindMeStateListener listener : mStateListeners) {
+                        listener.onCloseFunctionFailed();
+                    }
                 }
                 break;
 
@@ -231,7 +289,8 @@
         DSLogger.w(TAG, "onAccountNotify code:" + notifyResult);
         // Each result code is mapped to a handler message or acted on directly. Logout success
         // clears the account on the calling thread, while close-function success updates the
-        // preference immediately and then posts the switcher-close message.
+        // preference immediately and then posts the switcher-close message. Close-function
+        // failure posts its own message so listeners hear of it on the handler thread too.
         if (notifyResult == SecurityConstData.ACCOUNT_CHANGE_REASON_LOGIN) {
             reportInnerMessage(MSG_ACCOUNT_NAME_NO_EXIST);
         } else if (notifyResult == SecurityConstData.ACCOUNT_CHANGE_REASON_LOGIN_SUCCESS) {
@@ -247,6 +306,7 @@
             DSLogger.w(TAG, "ACCOUNT_CHANGE_REASON_CLOSEFUNCTION_SUCCESS");
         } else if (notifyResult == SecurityConstData.ACCOUNT_CHANGE_REASON_CLOSEFUNCTION_FALSE) {
             DSLogger.w(TAG, "ACCOUNT_CHANGE_REASON_CLOSEFUNCTION_FALSE");
+            reportInnerMessage(MSG_CLOSE_FUNCTION_FAILED);
         } else if (notifyResult == SecurityConstData.ACCOUNT_CHANGE_REASON_LOGOUT_VERIFY_SUCCESS) {
 
         } else if (notifyResult == SecurityConstData.ACCOUNT_CHENGE_REASON_LOGOUT_VERIFY_FALSE) {
